`downloadFlow` passes on every progress callback, so a collector that redraws on each event gets far more than it needs. Let callers ask for a minimum time between progress events, while still delivering the one that reports the full length. Existing calls must behave as before.

At present `onProgress` goes straight to `trySend`, so every callback from the download becomes an attempt to put an event in the channel. `downloadFlow` takes only `url` and `savePath`, which leaves the caller no say in the rate. As the comment in `onProgress` notes, `trySend` drops an event when the channel cannot accept it. A slow collector therefore loses events according to how full the buffer is, not according to any rule it chose. Callbacks probably arrive once per chunk read, so a large file can produce a great many of them.

I will add a `progressIntervalMillis` parameter, defaulting to 0, and apply it inside `onProgress`. The collector could thin the flow itself with a sampling operator, but that acts on all event types alike and only after the channel has been filled. Inside the listener I can limit progress alone and keep the surplus out of the channel. The time of the last forwarded event lives in the listener object, which is created inside the `callbackFlow` block, so each collection starts fresh. I use `System.nanoTime()` because wall-clock changes do not affect it.

Suppose callbacks arrive at 0, 40, 90 and 120 ms, none of them at full length. Today all four reach `trySend`. With an interval of 100, only those at 0 and 120 do, because 40 and 90 are less than 100 ms after the first. If another callback follows at 130 ms with `currentBytes` and `contentLength` both 5000, it still goes through, so a progress bar can reach its end. With the default of 0 the elapsed time is never below the limit, so nothing is skipped; a negative value acts the same way.

When the server sends no length, `currentBytes` probably never equals `contentLength`, so the last progress event may be skipped; the KDoc says so. I assume the callbacks of one download do not run concurrently, which still has to be checked in the interceptor that calls the listener. The existing test calls `downloadFlow` with two arguments and must compile and pass unchanged. A new test should use a very long interval on a file that takes several callbacks, and expect just the first progress event and the full-length one. That avoids depending on real timing.

@@ -304,15 +304,32 @@
         }
     }
 
+    /**
+     * A progress event that comes less than progressIntervalMillis after the last one is skipped,
+     * unless it reports the full length; 0 skips none. Without a known length the final progress
+     * event may be skipped too.
+     */
     fun downloadFlow(
         url: String,
-        savePath: String
+        savePath: String,
+        progressIntervalMillis: Long = 0L
     ): Flow<DownloadEvent> = callbackFlow {
         val job = launch {
             // safeRunOnIO turns download's result or exception into the SafeResult handled below.
             safeRunOnIO {
                 download(url, savePath, object : ProgressListener {
+                    // Null until the first progress event has been let through.
+                    private var lastProgressNanos: Long? = null
+
                     override fun onProgress(progressInfo: ProgressInfo) {
+                        val now = System.nanoTime()
+                        val last = lastProgressNanos
+                        val isComplete = progressInfo.currentBytes == progressInfo.contentLength
+                        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+                        if (!isComplete && last != null && now - last < intervalNanos) {
+                            return
+                        }
+                        lastProgressNanos = now
                         // trySend does not suspend, so a progress event is dropped if the channel
                         // cannot accept it.
                         trySend(
